The line map screen pins every stop and lists the intermediate stops under the map, but the list is only text. On a large network map, finding where a listed stop actually is means panning and zooming by hand. Tapping a stop name in the list, or either end label, should bring the map to that stop: centre it smoothly and zoom in enough to read it, without zooming out a rider who is already closer in. Taps made before the map image has finished loading should simply be ignored rather than fail.

Today `onCreate` looks up the line by the `index` extra and sets the map image. It pins `getPos1()` and `getPos2()` as the two ends and writes the end labels into `textView11` and `textView10`. It then loops over the interior entries of `getListPlace()`, adding a `point` pin and inflating one `view_point_bus` row per stop. Nothing in that chain attaches a click listener, so the rows and the end labels are inert. The map and the list describe the same stops, yet nothing links one to the other. That link is the missing piece, and it belongs to this screen's own job.

The position each pin is drawn at is already at hand when the row is built, because the same `getPos1()` value feeds `addPin`. I'll read it once into a final local, pass that local to `addPin`, and capture it in the row's click listener. For the end labels, I'll do the same with `s.getPos1()` and `s.getPos2()`. Both listeners call one private helper, `focusOn`, so the zoom rule lives in a single place. The tap target is the whole inflated row, not just `textView14`, so the full width of the row responds.

The map view takes an `ImageSource`, so `PinView` is very probably a subclass of the subsampling scale image view. I'll use that library's `animateScaleAndCenter(scale, center).start()` instead of hand-writing a centre-and-zoom on the view. That method needs a `PointF`, so I'm relying on the place and bus positions being `PointF`. That matches how `addPin` takes them, but it still has to be checked against `Bus` and the place class. A new `android.graphics.PointF` import comes with it.

The library's animation builder comes back null while the image is not ready yet, and calling `start()` on it would crash. So `focusOn` returns early unless `mapView.isReady()`. A tap during loading then does nothing, which is what a rider would expect. For the target scale, I take the larger of the current scale and `getMinScale() * FOCUS_ZOOM`, with `FOCUS_ZOOM` set to 2. A rider who is already zoomed in past that level stays where they are, and only the centre moves. A fully zoomed-out map gets pulled in. The builder clamps the scale to the view's allowed range when it starts, so a product above `getMaxScale()` cannot overshoot. I'm deliberately not picking a fixed absolute scale. The line maps come from different resources with different sizes, and a factor on the minimum scale adapts to each of them.

Two examples. Take a line whose `getListPlace()` has five ids. Today that gives three rows and five pins, and tapping the second row does nothing. With the change, the same three rows and five pins appear. Tapping the second row animates the map to that stop's position. If the minimum scale is 0.5 and the map is still fully zoomed out, the target scale becomes 1.0. If the rider had already zoomed to 3.0, it stays at 3.0. Now take a line with only two ids. The `list.length > 2` check still skips the loop, so no rows are built, but both end labels respond to taps.

Nothing else moves. The title, the image, the pin order, the row text and the up navigation are untouched, and no click is needed to reach the current state. The Robolectric setup in the existing fragment test builds and shows the activity exactly as before. Because the listeners are only attached, and only act once the image is ready, creating the activity runs no animation.

A test should click a stop row and an end label after the image is ready. It should assert that the view's centre moves to the pinned stop and that the scale is no lower than before. A second check should click a row before the image is ready and expect no exception.

@@ -6,6 +6,7 @@
 package com.bridator.finebus;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 public class MapActivity extends AppCompatActivity {
     PinView mapView;
     LinearLayout listViewPointBus;
+    // multiple of the minimum zoom used when the map focuses on a stop
+    private static final float FOCUS_ZOOM = 2f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +42,51 @@
         TextView t10 = (TextView) findViewById(R.id.textView10);
         t11.setText(s.getP1());
         t10.setText(s.getP2());
+        final PointF start = s.getPos1();
+        final PointF end = s.getPos2();
+        t11.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(start);
+            }
+        });
+        t10.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOn(end);
+            }
+        });
         if (list.length > 2) {
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // intermediate stops, excluding the first and last entries
             for (int i = 1; i < list.length - 1; i++) {
-                mapView.addPin(GlobalVariable.getPlacesById(list[i]).getPos1(), R.drawable.point);
+                final PointF stop = GlobalVariable.getPlacesById(list[i]).getPos1();
+                mapView.addPin(stop, R.drawable.point);
                 final View vi = inflater.inflate(R.layout.view_point_bus, null);
                 TextView textPlace = (TextView) vi.findViewById(R.id.textView14);
                 textPlace.setText(GlobalVariable.getPlacesById(list[i]).getName());
+                vi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        focusOn(stop);
+                    }
+                });
                 listViewPointBus.addView(vi);
             }
         }
 
+    }
+
+    /*
+     * Smoothly centres the map on the given image position, zooming in if the map is further out
+     * than the focus zoom. Does nothing until the image is ready, since the map cannot animate yet.
+     */
+    private void focusOn(PointF position) {
+        if (!mapView.isReady()) {
+            return;
+        }
+        float scale = Math.max(mapView.getScale(), mapView.getMinScale() * FOCUS_ZOOM);
+        mapView.animateScaleAndCenter(scale, position).start();
     }
 
     @Override
